The drawer animation trusts every opening rate it is given. When a drag or a stored rate strays outside 0..1, the shadow and the drawer position go wrong. A slightly negative rate turns the dimming into nearly opaque black. A rate above 1 darkens past the intended maximum and pulls the left drawer away from the screen edge. Out-of-range starting rates also stretch the animation duration.

Opening rates should always be held to the closed-to-open range, both while dragging and when animating, so the shadow and margins stay between their closed and open values.

`rate()` takes `openingRate` exactly as handed in. It computes the shadow alpha as `(int)(128 * openingRate)`, stores the rate on the view through `setOpeningRate`, and derives the left margin from it. The drag handling in the mother view probably calls `rate()` directly with a value computed from finger movement. That value can overshoot either end when the user drags past the edge.

Nothing here guards against that, and the results are bad rather than merely imprecise. Take a rate of -0.1. Alpha becomes `(int)(-12.8)`, which is -12. `Color.argb` shifts that into the top byte, giving 0xF4000000, an alpha of 244 instead of 0, so the screen goes almost fully black. The left margin becomes -660 for a 600-pixel view, which the existing floor pulls back to -540. The right drawer's margin becomes the screen width plus 60.

At a rate of 1.2 the problems run the other way. Alpha is 153, past the intended 128 maximum. The left margin is +120, so the drawer detaches from the screen edge, and the right drawer moves 720 pixels in instead of 600.

The bad value also persists. `setOpeningRate` stores the raw rate, and `move()` later reads `getOpeningRate()` as its starting point. In `move()` that stray value feeds both the constructor's `fromRate` and the duration. Going from 1.2 to 0 currently takes 720 ms instead of at most 600. The open/closed decision compares `toRate` against exactly 1.0, so a target passed as slightly above 1 would be treated as a close.

I could special-case only the alpha, for example with a `Math.max` on it. But the margins and the stored rate suffer from the same root cause, and the left branch's existing floor only covers one side of one branch. The cleaner fix is to normalise the rate itself, once, wherever one enters the class. I will add a small private static helper that clamps to 0..1. It also maps NaN to 0, since every comparison with NaN is false and it would otherwise pass straight through into the margin arithmetic.

I will use the helper in three places. `move()` clamps both the starting rate read from the view and the target, and uses the clamped pair for the animation and the duration. `rate()` clamps before computing alpha, so the stored rate and both margin branches see the clamped value too. The public constructor clamps `fromRate` and `toRate` as well, so an animation built directly cannot interpolate out of range either.

`applyTransformation` interpolates with a decelerate interpolator, so its output already stays within the endpoints. It goes through `rate()` anyway and needs no change of its own.

For valid input nothing changes. Every current caller of `move()` passes 1.0f or 0f, and clamping is the identity inside the range. The duration example in the `move` javadoc (0.25 to 1.0 gives 450 ms) still holds. The left branch's drawer-width floor stays as the lower bound it already is. With the rate clamped, a rate of 0 still yields -width, which the floor lifts to -(width − drawerWidth).

I will update the javadoc and the alpha comment to say that rates are clamped. The alpha comment will then say the value stays between 0 and 128.

A test should cover the following. `rate()` with -0.1 gives a background alpha of 0, stores an opening rate of 0, and gives the left drawer the same margin as rate 0. With 1.2 it gives alpha 128, a left margin of 0, and a right margin of screen width minus view width. `move()` from a stored rate of 1.2 to 0 gets a 600 ms duration. A NaN rate behaves like 0.

@@ -24,14 +24,17 @@
 	
 	/**
 	 * Duration scales with distance: from 0.25 to 1.0 gives 600 × 0.75 = 450 ms; the open flag is
-	 * set as the animation starts, not when it ends.
+	 * set as the animation starts, not when it ends. Both the current and the target rate are
+	 * clamped to 0..1 before use, so a stray rate can neither stretch the duration nor overshoot.
 	 */
 	public static Animation move(OpenMenuMotherView mother, OpenMenuView menuView, boolean isLeft, float toRate) {
-		Animation ani = new OpenMenuAnimation(mother, menuView, isLeft, menuView.getOpeningRate(), toRate);
+		float fromRate = clampRate(menuView.getOpeningRate());
+		toRate = clampRate(toRate);
+		Animation ani = new OpenMenuAnimation(mother, menuView, isLeft, fromRate, toRate);
 		DecelerateInterpolator ac = new DecelerateInterpolator(3.0f);
 	
 		ani.setInterpolator(ac);
-		ani.setDuration((int)(600 * Math.abs(menuView.getOpeningRate() - toRate)));
+		ani.setDuration((int)(600 * Math.abs(fromRate - toRate)));
 		menuView.clearAnimation();
 		menuView.startAnimation(ani);
 		
@@ -51,10 +54,24 @@
 	public static void setShadowWhite(boolean isWhite){
 		isShadowWhite = isWhite;
 	}
+	
+	// Holds an opening rate to the closed (0) .. open (1) range; NaN counts as closed.
+	private static float clampRate(float rate) {
+		if(Float.isNaN(rate) || rate < 0.0f) {
+			return 0.0f;
+		}
+		if(rate > 1.0f) {
+			return 1.0f;
+		}
+		return rate;
+	}
 
 	public static void rate(OpenMenuMotherView mother, OpenMenuView menuView, boolean isLeft, float openingRate) {
 		
-		// Shadow alpha grows linearly to 128 at full open; rate 0.5 gives 64.
+		// A drag can report rates past either end; keep shadow, stored rate and margins in range.
+		openingRate = clampRate(openingRate);
+		
+		// Shadow alpha grows linearly to 128 at full open and stays within 0..128; rate 0.5 gives 64.
 		int alpha = (int)(128 * openingRate);
 		if(isShadowWhite) {
 			mother.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
@@ -87,8 +104,8 @@
 		this.mother = mother;
 		this.menuView = menuView;
 		this.isLeft = isLeft;
-		this.toRate = toRate;
-		this.fromRate = fromRate;
+		this.toRate = clampRate(toRate);
+		this.fromRate = clampRate(fromRate);
 	}
 	
 	@Override
